Replacing the whole list in BaseRecyclerViewAdapter redraws every row, even when most of the new items are the same as the old ones. Rows that did not change are bound again, and rows that were added, removed or moved are not reported as such, so they get no animation. An adapter should be able to say when an old item and a new item are the same, and when their content is equal. replaceAll should then report only the rows that differ. This must be opt-in: an adapter that says nothing must keep today's full refresh.

Today replaceAll clears `this.data`, adds every item of the argument and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It therefore has to bind all visible rows again, and it has no insertions, removals or moves to animate. The method cannot report anything finer, because it never compares the old items with the new ones.

Take an old list with items of ids 1, 2 and 3, and a new list with ids 1, 3 and 4, where item 3 also has a new title. Under the present lines the result is one `notifyDataSetChanged()`, and all three rows are bound again. With a rule that compares ids, and content compared by equals, the outcome is one removal for id 2, one change for id 3 and one insertion for id 4. The row for id 1 is not touched, provided its old and new items are equal.

RecyclerView already ships `DiffUtil`, which computes exactly this and dispatches the result to an adapter, so I use it rather than write my own comparison. What it lacks is knowledge of T: an unbounded type parameter has no id. The adapter subclass has that knowledge, so the subclass should supply the rule. I add an open `getItemMatcher()` that returns an `ItemMatcher<T>`. `isSameItem` must be implemented, while `hasSameContent` defaults to `==`, which suits data classes.

The hook returns null by default, and null keeps the present path with its three statements as they are. I considered using equals for everything and diffing for every adapter, but that would change behaviour silently. If a caller alters an item in place and passes the same object again, the old and new items are equal, so the diff would report nothing and the row would stay stale. The full refresh handles that case today. The hook is also not abstract, because existing subclasses must still compile. The search suggestion adapter, for example, extends this class with only its two type arguments and an empty constructor call, and it needs no change.

Order matters inside the new branch. The diff has to be calculated while `this.data` still holds the old items. The list must then have its new contents before the updates are dispatched, since the RecyclerView may ask the adapter for its size and items as it handles them. So the sequence is calculate, replace, dispatch.

Aliasing needs care too. The accessor just above replaceAll ends in `return data`, so a caller can probably hold the backing list and pass it back in. Without a copy, the diff would compare the list with itself and find no differences. `clear()` would then empty both sides, and the adapter would have no items while the RecyclerView had been told nothing. I take `data.toList()` first, so in the matcher branch this call leaves the items in place and reports no change. On the default path the same call still ends with an empty list and a full refresh, as it does now.

There are limits that a subclass should weigh before opting in. The diff runs on the calling thread, so a very long list with many differences costs time there. A row that only shifts is not bound again, so a holder that draws its own position would keep the old number. Whether any holder does that still has to be checked for each adapter that opts in. The comment on `hasSameContent` says that items altered in place look unchanged, because that is the easiest mistake to make.

A test should register an `AdapterDataObserver` and pin down both paths. Without a matcher, replaceAll must trigger `onChanged` once. With an id matcher, the example above must give one removal, one change and one insertion, with no `onChanged`, and the adapter must hold ids 1, 3 and 4 in that order. Two further cases are worth adding: replacing with an equal list reports nothing, and passing the backing list itself keeps all items.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseRecyclerViewAdapter<V : ViewDataBinding, T>() :
@@ -23,6 +24,12 @@
 
     abstract fun getLayoutRes(viewType: Int): Int
     abstract fun createHolder(binding: V, viewType: Int): BaseViewHolder<V, T>
+
+    /**
+     * Gives replaceAll the rule for pairing old items with new ones, so that it reports only the
+     * rows that differ. With null, the default, replaceAll refreshes the whole list.
+     */
+    protected open fun getItemMatcher(): ItemMatcher<T>? = null
 
     open fun getItem(position: Int): T = data[position]
 
@@ -112,6 +119,17 @@
     }
 
     open fun replaceAll(data: List<T>) {
+        val matcher = getItemMatcher()
+        if (matcher != null) {
+            // Copied first, because the caller may pass the backing list itself.
+            val newItems = data.toList()
+            // The diff reads the old items, so it is calculated before the list changes.
+            val diff = DiffUtil.calculateDiff(MatcherCallback(this.data, newItems, matcher))
+            this.data.clear()
+            this.data.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            return
+        }
         this.data.clear()
         this.data.addAll(data)
         notifyDataSetChanged()
@@ -155,4 +173,32 @@
         val binding = DataBindingUtil.inflate<V>(inflater, getLayoutRes(viewType), parent, false)
         return createHolder(binding, viewType)
     }
+
+    /**
+     * Tells how an old item and a new item relate when replaceAll compares the two lists.
+     */
+    interface ItemMatcher<T> {
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        // Asked only for pairs that isSameItem accepts; false refreshes the row. An item altered
+        // in place equals itself, so its row is not refreshed.
+        fun hasSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+    }
+
+    private class MatcherCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val matcher: ItemMatcher<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matcher.isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matcher.hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
